When a user plays or cancels a challenge from their own challenge list, the fragment's `tempCb` can end up wrong. Tapping play replaces it even if the challenge lacks a game id or its own id and no request is made. Confirming a cancel replaces it even without an id, and otherwise only after the request has already started. Accept, decline and delete do this correctly. All five actions should follow one rule: `tempCb` changes only when a request really goes out, and is already in place when it starts. Complete challenges must still send the same requests.

Five branches of `invoke` start a request on `owner.viewModel`: `PLAY`, `CANCEL`, `ACCEPT`, `DECLINE` and `DELETE`. Each one needs a token from `getToken()`, a non-null `cb` and a non-null `cb.id`, and `PLAY` also needs `cb.gameId`. Each one also stores the challenge in `owner.tempCb`. The fragment probably reads `tempCb` when the answer arrives, to know which challenge the answer belongs to. That makes the moment of the assignment important, and the five branches do not agree on it.

`ACCEPT`, `DECLINE` and `DELETE` have the order I want. They assign `tempCb` inside the innermost `let`, after the token and the id are known and directly before the call on the view model. If anything is missing, neither the assignment nor the call happens. If everything is present, the view model starts its work with `tempCb` already pointing at the right challenge.

`PLAY` assigns too early. It sets `owner.tempCb = it` as soon as there is a token and a `cb`, and only then looks at `gameId` and `id`. If either is null, `playGame` is never called, yet the stored challenge has already been replaced. If an earlier request is still waiting for its answer at that point, the answer would probably be applied to a challenge that was merely tapped.

`CANCEL` has two faults of its own. The assignment stands outside the `cb.id?.let` block, so a challenge without an id replaces `tempCb` although `cancelChallenge` is never called. The assignment also comes after the call. While `cancelChallenge` runs, `tempCb` still holds the previous challenge or nothing, so anything the view model publishes synchronously, for instance a loading state, reaches observers with the wrong challenge in place.

Two examples make this concrete. Say `tempCb` holds challenge "a1" and the user taps play on a challenge whose `gameId` is "g5" but whose `id` is null. The present code sets `tempCb` to the tapped challenge and sends nothing. Under the new code nothing is sent either, but `tempCb` stays at "a1". If `id` is "b2" instead, both versions set `tempCb` first and then call `playGame` with "g5", "Challenge" and "b2".

For cancel, again with `tempCb` at "a1", the user confirms for a challenge whose `id` is "b2". Today `cancelChallenge` is called with "b2" while `tempCb` is still "a1", and only afterwards does it become "b2". With the new order it is "b2" before the call starts. If the confirmed challenge has a null `id`, today `tempCb` is overwritten without any request, whereas afterwards it keeps "a1".

The smallest repair would move one line in `PLAY` and one line in `CANCEL`. That fixes the values, but it leaves the rule written out five times at different nesting depths, which is how two of the copies could differ without anyone noticing. I prefer to state the rule once, in a private function `sendRequest`, and let all five branches go through it. It returns if the challenge, the token or the id is null. Otherwise it sets `tempCb` and then runs the request.

`sendRequest` receives the token and the id as arguments and hands them to the lambda as non-null values. I make it generic over both types, because it only checks them for null and passes them on. The types then follow from `getToken()` and `ChallengeBean` at each call, and the function does not have to repeat them. The alternative of five separate private functions with early returns would flatten the nesting as well, but it would again write the assignment five times.

The token also has to be read at the same moment as today. For cancel and accept that moment is inside the callback passed to `cancelRequestDialog` and `confirmationDialog`, so I keep `sendRequest` inside those callbacks and leave the surrounding `owner.activity?.let` and the `cb != null` check alone. Each callback therefore keeps using the activity it captured when the dialog was opened, and a token that changes while the dialog is open is still picked up.

`DECLINE` and `DELETE` have no dialog, so their nested checks collapse into a single call with `owner.activity?.getToken()` and `cb?.id`. A null activity gives a null token, and a null `cb` stops inside `sendRequest`, so neither case sends anything, just as before. One small difference is that the token is now read even when `cb` is null. `getToken()` is probably a plain lookup, so this should have no effect, but it is worth checking. `PLAY` keeps taking its token from `owner.context`.

`PLAY` needs the extra `gameId`, which the other four requests do not use. I check it in the branch, around the call to `sendRequest`, and do not add an optional parameter that only one caller would fill. A missing `gameId` then means that `sendRequest` is never reached, so `tempCb` stays untouched in that case too. The literal "Challenge" and the order of the arguments to `playGame` stay as they are.

There is a limit to what this solves. `tempCb` is a single slot, so two complete requests sent in quick succession still leave only the second challenge in it. Removing that would mean carrying the challenge along with each request through the view model, which goes well beyond this handler. For callers nothing changes in shape: `AllMyChallengeFragment` creates the handler with `MyChallengeClickHandler(this)`, and both the constructor and the signature of `invoke` stay the same.

Tests should pin down both halves of the rule. With a null `id`, each of the five actions should leave `tempCb` at its earlier value and call nothing on the view model, and play should do the same with a null `gameId`. With a complete challenge, the fake view model should look at `tempCb` at the moment it is called and find the tapped challenge there. The cancel case matters most, because a check made only after `invoke` and the dialog callback have finished would pass with the present order as well.

@@ -15,14 +15,9 @@
     override fun invoke(cb: ChallengeBean?, type: ArcadeClickType) {
         when (type) {
             ArcadeClickType.PLAY -> {
-                owner.context?.getToken()?.let { token ->
-                    cb?.let {
-                        owner.tempCb = it
-                        it.gameId?.let { idGame ->
-                            it.id?.let { idChallenge ->
-                                owner.viewModel.playGame(token, idGame, "Challenge", idChallenge)
-                            }
-                        }
+                cb?.gameId?.let { idGame ->
+                    sendRequest(cb, owner.context?.getToken(), cb?.id) { token, idChallenge ->
+                        owner.viewModel.playGame(token, idGame, "Challenge", idChallenge)
                     }
                 }
             }
@@ -30,11 +25,8 @@
                 owner.activity?.let {
                     if (cb != null) {
                         it.cancelRequestDialog(cb) {
-                            it.getToken()?.let { token ->
-                                cb.id?.let { challengeId ->
-                                    owner.viewModel.cancelChallenge(token, challengeId)
-                                }
-                                owner.tempCb = cb
+                            sendRequest(cb, it.getToken(), cb.id) { token, challengeId ->
+                                owner.viewModel.cancelChallenge(token, challengeId)
                             }
                         }
                     }
@@ -49,38 +41,21 @@
                 owner.activity?.let { activity ->
                     if (cb != null) {
                         owner.confirmationDialog(cb) {
-                            activity.getToken()?.let { token ->
-                                cb.id?.let { id ->
-                                    owner.tempCb = cb
-                                    owner.viewModel.acceptChallenge(token, id)
-                                }
+                            sendRequest(cb, activity.getToken(), cb.id) { token, id ->
+                                owner.viewModel.acceptChallenge(token, id)
                             }
                         }
                     }
                 }
             }
             ArcadeClickType.DECLINE -> {
-                owner.activity?.let { activity ->
-                    if (cb != null) {
-                        activity.getToken()?.let { token ->
-                            cb.id?.let { id ->
-                                owner.tempCb = cb
-                                owner.viewModel.declineChallenge(token, id)
-                            }
-                        }
-                    }
+                sendRequest(cb, owner.activity?.getToken(), cb?.id) { token, id ->
+                    owner.viewModel.declineChallenge(token, id)
                 }
             }
             ArcadeClickType.DELETE -> {
-                owner.activity?.let { activity ->
-                    if (cb != null) {
-                        activity.getToken()?.let { token ->
-                            cb.id?.let {
-                                owner.tempCb = cb
-                                owner.viewModel.deleteMyChallenge(token, it)
-                            }
-                        }
-                    }
+                sendRequest(cb, owner.activity?.getToken(), cb?.id) { token, id ->
+                    owner.viewModel.deleteMyChallenge(token, id)
                 }
             }
             ArcadeClickType.REMOVE -> {
@@ -132,4 +107,24 @@
             else -> { }
         }
     }
+
+    /**
+     * Single path for every request that this handler makes about a challenge.
+     *
+     * The request is sent only when the challenge, the token and the challenge id are all present.
+     * The fragment's tempCb is set right before the request starts, and is left alone when
+     * nothing is sent.
+     */
+    private fun <T : Any, I : Any> sendRequest(
+        cb: ChallengeBean?,
+        token: T?,
+        challengeId: I?,
+        request: (T, I) -> Unit,
+    ) {
+        if (cb == null || token == null || challengeId == null) {
+            return
+        }
+        owner.tempCb = cb
+        request(token, challengeId)
+    }
 }
